Several screens only need to know how many answer-sheet rows match: total answered, wrong answers, correct answers for a course. Today the only way to get that number is to fetch the full list of beans and take its size. Every matching row is loaded and built into an object just to be counted. I would like the answer-sheet helper to give these numbers directly, using exactly the same filters as the existing list queries. That way statistics screens can get totals cheaply and cannot drift from the lists they summarise.

Every read method in this helper ends with `list()` on a greenDAO query builder. The callers I know of often use only the size of that list. The item bank fragment computes its totals from `queryByTypes(userId).size()` and `queryByStateId(2,userId).size()`. The mock grade screen takes `queryAll(id, userId).size()` and `query(1,id, userId, "2").size()`. The test grade screen shows `query(1, id,"","2").size()`. In each case greenDAO reads every matching row, builds a `DBAnswerSheetBean` for it, probably registers it in the identity scope, and the list is then thrown away. The cause is simply that the class offers lists and nothing lighter.

The query builder the file already uses has `count()`, which runs a SELECT COUNT with the same WHERE clause and returns a `long`. So the feature is a set of counting methods, each placed next to its list counterpart, with the condition list copied unchanged. I want the pairing to be plain in the code. Anyone who changes a filter should see the sibling right beside it and change both. That matters more than saving a few characters.

I considered adding a flag to the existing methods, or returning some wrapper holding either a list or a number. Both would change signatures that many callers depend on, and a flag would make each method do two unrelated things. Separate methods leave every existing call compiling and returning exactly what it returns today. I also considered one generic count that takes arbitrary conditions. That would push the `ExerType` choice back onto callers, and the class header says that choice is made by picking the method. So I add one count per list query that is actually used for totals. `count(int, String, String, String)` mirrors the four-argument `query`. `countByTypes` mirrors `queryByTypes`. `countAll(String, String)` mirrors the two-argument `queryAll`. `countByStateId` mirrors `queryByStateId`. I do not add a counterpart for the five-argument `query`, `queryByZj`, `queryById` or `queryByTest`, because no screen only counts them.

The conditions must match exactly, including their quirks. The four-argument count takes `exerType` as a String, as `query` does. The others fix `ExerType` to the integer 2. `countByTypes` keeps `StateId.in(1,2)`. The four-argument `query` calls `orderAsc()` with no properties, which adds no ordering. Ordering never affects a count, so the count version simply omits it.

Here is an example. A user "1001" has ExerType 2 rows: three in state 1, two in state 2 and one in state 3. Today `queryByTypes("1001").size()` builds five beans and yields 5. With the new method, `countByTypes("1001")` yields 5 without building any bean. `countByStateId(2,"1001")` yields 2, the same as `queryByStateId(2,"1001").size()`. For a course or user with no rows, the list methods return an empty list with size 0, and the counts return 0.

One edge case is the empty user id that the test grade screen passes. `count(1, id, "", "2")` filters on `UserId = ''` just as `query` does, so both give the same number. Another is the identity-scope note on `delteDataFromType`. A count reads the table directly and creates no entities, so it reflects the rows left after that delete. It also adds nothing new to the cache. The return type is `long`, because that is what `count()` gives. Callers that now store a `float` or `int` from `size()` can widen or cast the result when they switch. I do not switch any callers here.

The class header comment says query methods return a list and explains which `ExerType` each kind fixes. Both statements need extending: the count methods return a number, 0 when nothing matches, and they follow their list sibling's `ExerType` rule. I mend that paragraph so it stays true. The per-method comments on the new methods name their sibling.

A test should insert a small fixture across several users, courses, states and both exercise types. For each new method it should assert that the count equals the size of the matching list call, including a case that returns 0. One case should pin down that `countByTypes` leaves out state 3 rows, and one that the counts fixed to type 2 ignore `ExerType` 1 rows written for the same course.

@@ -2,9 +2,11 @@
  * Wraps greenDAO access to the answer-sheet table behind static methods, each fetching the DAO
  * from MyApplication.getDaoInstant() and running one insert, update, delete or query. Query
  * methods AND all their conditions together and return a list, which is empty when nothing
- * matches. Most per-user queries also fix ExerType to 2, queryByTest fixes it to 1, and the two
- * query overloads take the exercise type from the caller. Callers therefore choose the kind of
- * sheet by choosing the method.
+ * matches. The count methods take the same conditions as the list query they sit beside and
+ * return only the number of matching rows, 0 when nothing matches, without loading any bean.
+ * Most per-user queries and counts also fix ExerType to 2, queryByTest fixes it to 1, and the two
+ * query overloads and count take the exercise type from the caller. Callers therefore choose the
+ * kind of sheet by choosing the method.
  */
 package com.soltaro.peixun.peixun.utils.db_greenDao;
 
@@ -56,6 +58,14 @@
         return    MyApplication.getDaoInstant().getDBAnswerSheetBeanDao().queryBuilder().where(DBAnswerSheetBeanDao.Properties.StateId.eq(stateId),
                 DBAnswerSheetBeanDao.Properties.Kcid.eq(kcid),DBAnswerSheetBeanDao.Properties.UserId.eq(userId),DBAnswerSheetBeanDao.Properties.ExerType.eq(exerType), DBAnswerSheetBeanDao.Properties.Zjid.eq(zjid)).orderAsc().list();
     }
+
+    /**
+     * Counts the rows the four-argument query would return, without loading them.
+     */
+    public static long count(int stateId, String kcid, String userId, String exerType) {
+        return    MyApplication.getDaoInstant().getDBAnswerSheetBeanDao().queryBuilder().where(DBAnswerSheetBeanDao.Properties.StateId.eq(stateId),
+                DBAnswerSheetBeanDao.Properties.Kcid.eq(kcid),DBAnswerSheetBeanDao.Properties.UserId.eq(userId),DBAnswerSheetBeanDao.Properties.ExerType.eq(exerType)).count();
+    }
 /**
  * Issues one SQL delete for rows with this stateId, this userId and ExerType 2, without loading
  * them first. executeDeleteWithoutDetachingEntities leaves any already loaded bean objects in
@@ -82,6 +92,13 @@
         return        MyApplication.getDaoInstant().getDBAnswerSheetBeanDao().queryBuilder().where(DBAnswerSheetBeanDao.Properties.UserId.eq(userId),DBAnswerSheetBeanDao.Properties.StateId.in(1,2),DBAnswerSheetBeanDao.Properties.ExerType.eq(2)).list();
     }
 
+    /**
+     * Counts the same state 1 and state 2 rows that queryByTypes returns, without loading them.
+     */
+    public static long countByTypes(String userId){
+        return        MyApplication.getDaoInstant().getDBAnswerSheetBeanDao().queryBuilder().where(DBAnswerSheetBeanDao.Properties.UserId.eq(userId),DBAnswerSheetBeanDao.Properties.StateId.in(1,2),DBAnswerSheetBeanDao.Properties.ExerType.eq(2)).count();
+    }
+
     public static List<DBAnswerSheetBean> queryAll(String Kcid,String userId) {
         return    MyApplication.getDaoInstant().getDBAnswerSheetBeanDao().queryBuilder().where(DBAnswerSheetBeanDao.Properties.Kcid.eq(Kcid),DBAnswerSheetBeanDao.Properties.UserId.eq(userId),DBAnswerSheetBeanDao.Properties.ExerType.eq(2)).list();
     }
@@ -95,6 +112,20 @@
 
     public static List<DBAnswerSheetBean> queryByStateId(int stateId,String userId) {
         return    MyApplication.getDaoInstant().getDBAnswerSheetBeanDao().queryBuilder().where(DBAnswerSheetBeanDao.Properties.StateId.eq(stateId),DBAnswerSheetBeanDao.Properties.UserId.eq(userId),DBAnswerSheetBeanDao.Properties.ExerType.eq(2)).list();
+    }
+
+    /**
+     * Counts the rows queryByStateId returns, without loading them.
+     */
+    public static long countByStateId(int stateId,String userId) {
+        return    MyApplication.getDaoInstant().getDBAnswerSheetBeanDao().queryBuilder().where(DBAnswerSheetBeanDao.Properties.StateId.eq(stateId),DBAnswerSheetBeanDao.Properties.UserId.eq(userId),DBAnswerSheetBeanDao.Properties.ExerType.eq(2)).count();
+    }
+
+    /**
+     * Counts the rows the two-argument queryAll returns, without loading them.
+     */
+    public static long countAll(String Kcid,String userId) {
+        return    MyApplication.getDaoInstant().getDBAnswerSheetBeanDao().queryBuilder().where(DBAnswerSheetBeanDao.Properties.Kcid.eq(Kcid),DBAnswerSheetBeanDao.Properties.UserId.eq(userId),DBAnswerSheetBeanDao.Properties.ExerType.eq(2)).count();
     }
 
     public static List<DBAnswerSheetBean> queryByZj(String zj,String userId) {
